When several blind-box gifts arrive close together, most of them never appear. While the flying banner is playing, only one further gift can wait and the rest are silently lost. Anything arriving while that waiting gift plays is lost too.

Let up to five gifts wait per banner and play one after another in order of arrival, each starting as soon as the previous banner has gone. Once five are waiting, further arrivals may still be dropped. Handing over a gift that is already playing or waiting must neither queue it twice nor start it early.

The banner plays one gift at a time, and `setViewEnterEffects` decides what happens to a gift that arrives while another is running. It reads the start time from `id_tag_1`, subtracts the elapsed time from `playPeriodDuration`, which comes to 7400 ms, and treats any `dur` of zero or more as busy. In the busy case a single slot, the `id_tag_data` tag, takes the first arrival, and a `MyRunable` is posted for `dur + 100`. Any other bean that finds the slot taken simply returns, so the user never sees that gift.

The loss goes further than the first sequence. The final step only frees `id_tag_data` when the bean that has just finished equals the waiting one. After the first gift ends, the two differ, so the slot stays taken for the whole of the second gift's own run. Everything that arrives during that replay is dropped as well, although nothing is really waiting any more.

Take gift A handed over at 0 ms, B at 3000, C at 3500 and D at 9000. Today B gets a `dur` of 4400 and a replay posted 4500 ms later, so it starts at about 7500. C finds B in the slot and is dropped. D arrives while B is playing, still finds B in the slot and is dropped too. With a proper line, B and C both wait behind A. B starts at about 7400 when A's final step runs, D joins behind C, C starts at about 14800 and D at about 22200. All four are seen, in order.

The present slot has a second weakness. If the waiting bean itself is passed in again while A is playing, the comparison with `id_tag_data` is false, the code falls through, and B's sequence starts on the same view on top of A's. That path exists so that the replay can get through, but it cannot tell the replay from a repeated call. The activities' data binding calls this method with the bean held by the view model, so a repeated call with the same reference is quite possible when bindings are evaluated again.

I keep the waiting gifts in an `ArrayDeque` on each layout rather than stretching the tag scheme. A tag holding a collection would need an unchecked cast on each read, and the static method sits inside the class, so it can reach a private field of `rootLayout` directly. Per-instance storage matters because the handler is shared by every layout and their lines must not mix. `id_tag_1` and `id_tag_2` keep their present meaning. This method stops using `id_tag_data`; other code probably does not read it from this flyout, but a quick search should confirm that.

For starting the next gift, I could post a timed runnable per arrival, with the delay multiplied by its position. That adds up estimates across several sequences, and the chained delays can run a little late, so starts would drift into each other. It is sturdier to let the final step start the next gift itself, after it has cleared `id_tag_1` and hidden the root. Because that call sets the start time again immediately, there is no longer a 100 ms gap in which a newcomer could slip in ahead of the one waiting. The visible cost is that a waiting gift begins 100 ms sooner than now; its content still appears only after the usual 800 ms.

Repeats are checked by reference, against the bean in `id_tag_2` and against each waiting bean. I avoid `contains` because it relies on `equals`, and if the bean defines that by content, two separate but identical gifts would collapse into one. The present code also compares by reference at this point. This replaces the old handling of a second call in the first 800 ms, which took the slot only for its replay to be stopped by the played check.

That played check creates one trap. A bean can be marked as played while it waits, for example if another screen shows the same object. `setViewEnterEffects` would then return early, no sequence would run, and no final step would ever start the gifts behind it. So the step that picks the next gift skips beans that are already played. If nothing is left it passes null, which the method ignores. I make that step static and synchronized so that it takes the same class lock as the arrivals; the lock is reentrant, so the nested call is fine.

The line needs a limit, since each gift occupies 7400 ms and an unbounded one could keep playing long after the gifts were relevant. Five means at most about 37 seconds of waiting banners. A sixth waiting gift is dropped, which matches what happens today when the slot is full. A gift arriving when `dur` is negative still plays at once, and I leave that rule alone.

`MyRunable` is public, so it stays, with its comment corrected, since waiting gifts no longer pass through it. A test should pin down that A, B, C and D play in order, that a sixth waiting gift is discarded, that passing the playing or a waiting bean again changes nothing, and that an already played bean in the line does not block its successors. Two layouts with separate lines are worth a case as well.

@@ -3,9 +3,8 @@
  * setViewEnterEffects. The sequence is chained delays: after 800 ms the content is filled in and
  * the root is shown; 1000 ms later the inner flyout slides in, 1400 ms later it drifts left, 4000
  * ms later it slides out, and 200 ms after that the root is hidden. State lives in tags on the
- * inner flyout: id_tag_1 holds the start time, id_tag_2 the bean playing, and id_tag_data one
- * queued bean. A gift arriving mid-play is queued once and replayed by MyRunable; others are
- * dropped.
+ * inner flyout: id_tag_1 holds the start time and id_tag_2 the bean playing. Gifts arriving
+ * mid-play wait in waitingGifts and play in turn; those beyond MAX_WAITING_GIFTS are dropped.
  */
 package fly.core.impl.widgets;
 
@@ -34,6 +33,9 @@
 import fly.core.impl.utils.MyLog;
 import fly.core.impl.utils.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Clicks on the gift image or text go to the listener unless the gift's id equals its current page
  * id, in which case a toast is shown instead.
@@ -49,12 +51,17 @@
     private FlyGiftBean data;
     private Context context;
     private BlindBoxFlyClickListener listener;
-    /**
-     * Static handler is shared by every instance; each layout can have one queued replay pending.
+    private static final int MAX_WAITING_GIFTS = 5;
+    /**
+     * Gifts that arrived while another was playing on this layout, oldest first.
+     */
+    private final Queue<FlyGiftBean> waitingGifts = new ArrayDeque<>();
+    /**
+     * Static handler is shared by every instance; waiting gifts are kept per layout instead.
      */
     private static Handler sHandler = UIUtils.getHandler();
     /**
-     * Not posted for queued gifts; each queue call posts its own runnable with its layout and data.
+     * Not posted for waiting gifts; the end of each sequence starts the next one directly.
      */
     private static final MyRunable orderRunable = new MyRunable();
 
@@ -121,8 +128,7 @@
     }
 
     /**
-     * Replays a queued gift; because its bean is the one stored in id_tag_data,
-     * setViewEnterEffects lets it through instead of dropping it.
+     * Hands a gift to setViewEnterEffects when run, under the same rules as any other call.
      */
     public static class MyRunable implements Runnable {
         private BlindBoxGiftFlyLayout layout;
@@ -167,7 +173,7 @@
         }
 
         // The played flag is set only when content is shown 800 ms later; a second call in that
-        // window finds id_tag_1 set and is queued, and its replay then stops here.
+        // window finds id_tag_1 set and is ignored below as the bean already playing.
         if (data.isPlayed()) {
             return;
         }
@@ -179,24 +185,21 @@
             // 7400 ms equals the sum of the chained delays (800 + 1000 + 1400 + 4000 + 200), which
             // is when the final step clears id_tag_1.
             final long playPeriodDuration = 800 + 6200 + 200 + 200;//动画时长
-            // Started 3000 ms ago gives dur = 7400 - 3000 = 4400, so the replay is posted for 4500
-            // ms later, 100 ms after the running sequence clears id_tag_1.
+            // Started 3000 ms ago gives dur = 7400 - 3000 = 4400, so the running gift still has
+            // 4400 ms to go and the new one has to wait.
             long dur = playPeriodDuration - (System.currentTimeMillis() - lastPlayStart);//剩余时长
             // A negative dur means the stored start is older than one full sequence, so it is
             // ignored and the new gift plays at once.
-            if (dur >= 0) {//正在动画，目前对当前动画下一个动画做了缓存，但对于动画过程内的消息仍然过滤
-                // Only one gift can wait: the first arrival fills the slot, later different beans
-                // are dropped, and the queued bean itself (same reference) falls through and
-                // plays.
-                if (!(layout.getTag(R.id.id_tag_data) instanceof FlyGiftBean)) {
-                    layout.setTag(R.id.id_tag_data, data);
-                    MyRunable runable = new MyRunable();
-                    runable.setData(rootLayout, data);
-                    sHandler.postDelayed(runable, dur + 100);
-                    return;
-                } else if (data != layout.getTag(R.id.id_tag_data)) {
-                    return;
+            if (dur >= 0) {//正在动画，新礼物进入等待队列，队列已满时过滤
+                // The playing bean or a waiting one may be passed again; neither is added twice.
+                boolean known = data == layout.getTag(R.id.id_tag_2);
+                for (FlyGiftBean waiting : rootLayout.waitingGifts) {
+                    known |= waiting == data;
                 }
+                if (!known && rootLayout.waitingGifts.size() < MAX_WAITING_GIFTS) {
+                    rootLayout.waitingGifts.offer(data);
+                }
+                return;
             }
         }
 
@@ -260,23 +263,13 @@
                                             @Override
                                             public void run() {
                                                 // Clearing the start time lets the next call play at
-                                                // once; the queued replay arrives 100 ms after this.
+                                                // once, including the waiting gift started below.
                                                 layout.setTag(R.id.id_tag_1, null);
-                                                if (layout.getTag(R.id.id_tag_data) instanceof FlyGiftBean &&
-                                                        layout.getTag(R.id.id_tag_2) instanceof FlyGiftBean) {
-                                                    FlyGiftBean waiting = (FlyGiftBean) layout.getTag(R.id.id_tag_data);
-                                                    FlyGiftBean finished = (FlyGiftBean) layout.getTag(R.id.id_tag_2);
-                                                    // After the first gift ends, the queued one differs
-                                                    // and stays set; only when the queued gift itself
-                                                    // finishes is the slot freed for the next arrival.
-                                                    if (finished.equals(waiting)) {
-                                                        layout.setTag(R.id.id_tag_data, null);
-                                                    }
-                                                }
                                                 MyLog.print("FlyGiftLayout setVisibility gone");
                                                 rootLayout.setClickable(false);
                                                 rootLayout.setEnabled(false);
                                                 rootLayout.setVisibility(GONE);
+                                                playNextWaitingGift(rootLayout);
                                             }
                                         }, 200);
                                     }
@@ -290,4 +283,17 @@
         }, 800);
     }
 
+    /**
+     * Starts the oldest waiting gift that has not been played yet, if there is one.
+     */
+    private static synchronized void playNextWaitingGift(BlindBoxGiftFlyLayout rootLayout) {
+        FlyGiftBean next = rootLayout.waitingGifts.poll();
+        // A played bean would be refused and leave the gifts behind it stuck, so it is skipped.
+        while (next != null && next.isPlayed()) {
+            next = rootLayout.waitingGifts.poll();
+        }
+        // With nothing left to play, next is null and the call returns at once.
+        setViewEnterEffects(rootLayout, next);
+    }
+
 }
